In MultiProgressUploadOperation, the shared listener's onError and onFinish each spell out the same steps for a child that has ended: take it out of childRunnableTaskQueue, lower childThreadCount, wake a waiter on lock and count down countDownLatch. These steps only work together, so a later change made in one callback and missed in the other could leave an upload waiting for a child that has already ended. The steps should be written in one place and used by both callbacks. Behaviour must stay as it is, including the order of the steps and the handling of repeated callbacks.

Both end callbacks of the listener do the same bookkeeping today. Under lock, they remove the entry for progress.tag from childRunnableTaskQueue, and only if an entry was there do they decrement childThreadCount, call lock.notify() and count down countDownLatch. onError differs in one respect: between the decrement and the notify it stores the exception and, if the map has become empty, sets needStop and the ERROR status. Nothing is wrong with the result, but the rule that these four steps belong together exists only as two matching copies.

That rule matters because each step guards a different promise. The null check on the removed entry makes a second callback for the same tag harmless. The counter frees a slot, the notify wakes a thread waiting on lock, and the latch accounts for the ended child. If someone later adjusts one copy, for example to change how a waiter is woken, the other callback keeps the old behaviour, and the mismatch shows only when children end in a particular order. The explanatory comments also sit only in onError, so a reader of onFinish does not see why the null check is there.

I want one private function, releaseChild, that takes the child's progress and owns the lock, the removal, the null check, the decrement, the notify and the countdown. onFinish then needs a single call. For onError I add a parameter, onReleased, which runs between the decrement and the notify and defaults to doing nothing. The comments about the lock and about repeated callbacks move into the function, where they apply to both callers.

A simpler shape would be a function that returns whether an entry was removed, with onError doing its extra work afterwards. I decide against it because the latch would then be counted down before the exception, needStop and the ERROR status are set. A thread released by the latch does not need lock to continue, so it could run ahead of those assignments. That is probably harmless, but a clean-up should not need such an argument. Calling onReleased at the exact point where onError does this work today keeps the order unchanged. It also keeps the isEmpty check after the removal and under the same lock.

Suppose three children run, childThreadCount is 3 and the latch stands at 3, and one child fails. Under the present lines the map drops to two entries, the counter becomes 2, the exception is stored, the map is not empty so needStop and the status are left alone, and the latch goes to 2. With releaseChild the same values come out in the same order, because the lambda passed by onError runs after the decrement and before the countdown. If instead the failing child is the only one running, the counter goes from 1 to 0, the map is empty, and needStop and the ERROR status are set before the latch is counted down, both now and afterwards.

The repeated callback is the edge case I care about most. If onFinish arrives twice for one tag, the second remove returns null, so today neither the counter nor the latch changes. The new function keeps that check around everything it does, including onReleased, so a late onError for a tag that is already gone still does not store an exception or set ERROR inside the lock.

The rest of both callbacks stays outside the function. They still call task.calculateProgress() and send their progress updates after the lock is released, so no reporting moves under the lock. The function and its parameter are private, so neither the upload manager, which builds the operation with a task and a tree listener, nor a caller that passes only a task has to change.

No test needs a new expectation, but a few are worth having if they are missing. One should end a child twice and check that the slot and the latch are given up once. Another should fail one of several running children and check that the task is marked ERROR only when the last running one fails. A third should mix a finish and a failure, so that both callers of releaseChild are exercised in one upload that still completes its wait.

@@ -95,23 +95,14 @@
         }
 
         override fun onError(progress: RoomProgress) {
-            // The map and the counter change under the lock, as children end on several threads.
-            synchronized(lock) {
-                // Only the first end callback for a tag finds an entry, so a repeated callback, or
-                // one after stop() has cleared the map, changes neither the counter nor the latch.
-                val obj = childRunnableTaskQueue.remove(progress.tag)
-                if (obj != null) {
-                    childThreadCount --
-                    task.mRoomOkTask.exception = progress.exception
-                    // The task is marked ERROR and stopped only when no other child is still
-                    // running; with three running and one failing, two remain and the status is
-                    // left as it is.
-                    if (childRunnableTaskQueue.isEmpty()) {
-                        needStop = true
-                        task.mRoomOkTask.status = Progress.ERROR
-                    }
-                    lock.notify()
-                    countDownLatch?.countDown()
+            releaseChild(progress) {
+                task.mRoomOkTask.exception = progress.exception
+                // The task is marked ERROR and stopped only when no other child is still
+                // running; with three running and one failing, two remain and the status is
+                // left as it is.
+                if (childRunnableTaskQueue.isEmpty()) {
+                    needStop = true
+                    task.mRoomOkTask.status = Progress.ERROR
                 }
             }
             task.calculateProgress()
@@ -125,14 +116,7 @@
         }
 
         override fun onFinish(progress: RoomProgress) {
-            synchronized(lock) {
-                val obj = childRunnableTaskQueue.remove(progress.tag)
-                if (obj != null) {
-                    childThreadCount --
-                    lock.notify()
-                    countDownLatch?.countDown()
-                }
-            }
+            releaseChild(progress)
             task.calculateProgress()
             updateTaskProgress(task)
             updateTaskTreeNodeProgress(task, progress)
@@ -334,6 +318,24 @@
 
     }
 
+    /**
+     * Gives up the slot and the latch count of a child that has ended. onReleased runs under the
+     * lock, after the child has left the map and before any waiting thread is let go.
+     */
+    private fun releaseChild(progress: RoomProgress, onReleased: () -> Unit = {}) {
+        // The map and the counter change under the lock, as children end on several threads.
+        synchronized(lock) {
+            // Only the first end callback for a tag finds an entry, so a repeated callback, or
+            // one after stop() has cleared the map, changes neither the counter nor the latch.
+            if (childRunnableTaskQueue.remove(progress.tag) != null) {
+                childThreadCount --
+                onReleased()
+                lock.notify()
+                countDownLatch?.countDown()
+            }
+        }
+    }
+
     private fun updateTaskProgress(task: RoomOkTaskAndProgress) {
         val time: Long = System.currentTimeMillis()
         // Only LOADING updates are throttled, so any other status is always sent; with the last
